On the player settings screen, nothing stops the user from acting while a save is running. The save button shows its loader, but a second tap still asks the fragment to save again, which can send the same changes twice. Pressing back or the toolbar up arrow mid-save closes the screen, so the user never sees whether the save worked or which field was rejected. While a save is in progress, further save taps should be ignored and the screen should stay open. Once the save finishes, fails or reports a field error, everything should behave as it does today.

The activity hosts the fragment and owns the save button. A tap on the button calls `saveFragmentChanges`, which looks up the fragment by tag and calls `saveChanges()` on it. The fragment reports back through `Refreshable`. `onRefresh` shows the button's loader when a save starts. `onDismiss` hides it when the save finishes, fails or hits a field error. The loader is purely visual, though. The activity has no record that a save is running, so nothing it does changes while the save is in flight.

That leaves two concrete gaps. Say the user taps save twice in quick succession. Today the first tap starts a save, `onRefresh` shows the loader, and the second tap runs `saveFragmentChanges` again, so `saveChanges()` runs a second time and `onRefresh` fires again. The second request probably repeats the first. The other gap is leaving mid-save. Back or the up arrow finishes the activity, and the fragment's eventual result or field error reaches a screen that is already gone. The user may believe the change was saved when it was not.

I want the activity to know when a save is running. The natural source for that is the pair of callbacks already in place. A boolean `mSaveInProgress` is set to true in `onRefresh` and cleared in `onDismiss`. Per the existing comment, `onDismiss` is reached on success, failure and field errors alike, so the flag cannot stay set after a save the fragment has reported on. I deliberately do not set the flag inside `saveFragmentChanges` before calling the fragment. The fragment may decline to start a save, for example when validation fails before any request or nothing has changed. If it calls neither callback in that case, a flag set by the activity would stick and lock the screen for good. Letting the fragment's own start signal set the flag avoids that.

I could instead disable the `ProgressButton` as a view. But I don't know that its custom click listener honours the enabled state, and disabling it would not help with back or up anyway. A flag covers all three entry points the same way.

The guard in `saveFragmentChanges` returns early when the flag is set, before the fragment lookup. The existing null check for a fragment that is not yet attached stays as it is. For back, I override `onBackPressed` and return without calling super while saving. For the up arrow, the support action bar dispatches the home item to `onOptionsItemSelected` before falling back to up navigation. Returning true there for `android.R.id.home` while saving swallows it, and every other item, or any item when idle, goes to super unchanged. That needs a `MenuItem` import. `BaseActivity` probably builds on the support activity, given the calls to `setSupportActionBar` and `getSupportActionBar`, so both overrides chain to whatever it already does.

Here is the double tap again under the new lines. The first tap calls `saveChanges()`, the fragment calls `onRefresh`, and `mSaveInProgress` becomes true. The second tap hits the guard and does nothing. After `onDismiss` the flag is false and a third tap saves normally. For back during a save, today the activity finishes at once. Under the new lines the press is ignored until `onDismiss`, and then back behaves as before. With no save running, every path behaves exactly as it does today.

There are edge cases. The flag is not saved in instance state. If the activity is recreated mid-save, the flag starts false. That is the safe choice, because a restored true flag could outlive a request that did not survive recreation and trap the user. I also assume `onRefresh` runs synchronously inside `saveChanges()`, so a second tap cannot arrive between the call and the flag being set. That is probably so and is worth confirming in the fragment. The javadoc on `onRefresh` and `onDismiss` should mention the flag, since those callbacks now do more than toggle the loader.

A test should pin down several cases. A save tap between `onRefresh` and `onDismiss` must not reach the fragment. Back and home must be consumed during that window and behave normally outside it. After `onDismiss`, a new tap must reach `saveChanges()` again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,13 @@
     TextView mTitle;
     @BindView(R.id.player_settings_save_changes_btn)
     ProgressButton mSaveBtn;
+
+    /**
+     * True between {@link #onRefresh()} and {@link #onDismiss()}, i.e. while the fragment is
+     * saving. Used to ignore repeated save taps and to keep the user on this screen until the
+     * save reports back.
+     */
+    private boolean mSaveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,33 @@
         return intent;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would hide the result or field error the fragment reports.
+        if (mSaveInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow is held back for the same reason as the back button.
+        if (item.getItemId() == android.R.id.home && mSaveInProgress) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * method to trigger {@link PlayerSettingsFragment#saveChanges()} method
      * to let it save its changes including loading texts from UI
      */
     void saveFragmentChanges() {
+        // A save is already running; a second request would repeat it.
+        if (mSaveInProgress) {
+            return;
+        }
         // The lookup tag must match the one used in the replace transaction. Until that commit
         // runs the lookup returns null, and the click is ignored.
         PlayerSettingsFragment fragment = (PlayerSettingsFragment) getSupportFragmentManager()
@@ -98,19 +128,22 @@
     }
 
     /**
-     * Called by the fragment through Refreshable when a save starts.
+     * Called by the fragment through Refreshable when a save starts. Marks the save as in
+     * progress so further save taps, back and up are ignored until {@link #onDismiss()}.
      */
     @Override
     public void onRefresh() {
+        mSaveInProgress = true;
         mSaveBtn.showLoader();
     }
 
     /**
      * Called by the fragment when a save finishes, fails or hits a field error, so the button
-     * stops loading.
+     * stops loading and the screen accepts save taps and navigation again.
      */
     @Override
     public void onDismiss() {
+        mSaveInProgress = false;
         mSaveBtn.hideLoader();
     }
 }
